Users who pick the same dialing code again and again have to scroll or search the whole country list every time, because the area-code picker always opens on the plain alphabetical list. The picker should remember the last few countries chosen on this device and show them at the very top whenever the search box is empty, newest first. Search results should stay as they are today. Tapping any row, including a remembered one, must still return the right name and code to the login and bind screens.

Today the picker builds `mAllCountryList` once in `getCountryList`. It splits each resource entry on '*', gives each row a sort letter and sorts with `CountryComparator`. It then shows that list. An empty search box always brings back exactly `mAllCountryList`. That happens both in `afterTextChanged` and in the clear-icon branch of `onViewClicked`. Nothing is remembered between launches, so someone who dials from the same country every time starts from the top of the alphabet on every visit. This screen exists only to hand a country back to the login and binding flows.

The comparator already hints at where such rows belong. `CountryComparator` puts a sort letter of "@" before everything else, and it puts "#" after everything. I will use that convention: remembered countries become copies of their master rows whose sort letter is "@". They then sit in a section that comes before 'A' both logically and in the adapter's section lookup. The side bar calls `adapter.getPositionForSection` with the touched letter's first char. Touching 'A' still finds the first 'A' row, which now sits after the recent rows. The only open point is how the adapter labels the "@" header. That still has to be checked, but the data side is consistent with the comparator.

I will not insert the recent rows into `mAllCountryList`. That list is what `countryChangeUtil.search` filters, and searching should not return a country twice. So the master list stays as it is. A separate `mRecentCountryList` holds the copies, and the shown list is built by putting the recent copies before the master list. Sorting the combined list would also work because "@" sorts first. But the recent rows would then fall into the order the comparator leaves them in, and that order is only stable input order. Concatenating keeps newest-first explicit, and it does not depend on the stability of `Collections.sort`.

That brings up the real structural problem in the click handler. `onItemClick` does not know what the adapter is showing. It runs the same search again on the current query, or it uses `mAllCountryList` directly when the query is empty, and it indexes that list with `position`. Once recent rows are shown first, `mAllCountryList.get(position)` points at the wrong country. With two recent entries, a tap on row 0 would return whatever sorts first alphabetically, not the remembered country. So the activity must keep the exact list it gave the adapter. I add a field `mShownList` and assign it every time the adapter is refreshed. The click handler then reads `mShownList.get(position)`. This also removes the duplicated search on tap.

Keeping `mShownList` as an `ArrayList` also fixes an awkward cast. Today `afterTextChanged` casts the result of `search` to `ArrayList`. Its own comment warns that the cast throws `ClassCastException` if `search` ever returns another `List`. Wrapping the result in `new ArrayList<>(...)` removes that dependency, and the adapter still gets an `ArrayList`. `mAllCountryList` is declared as a `List` and passed straight to `updateListView`, so passing an `ArrayList` compiles whichever parameter type the adapter uses.

Storage goes in a private `SharedPreferences` file of its own, so it cannot collide with anything the app or the login flow already stores. I keep the entry format the same as the resource array: "name*number". Entries are joined by a newline, and no country name or code contains one. The resource entries are already split on '*', so a name never contains '*' and the stored form splits back cleanly with the same `split("\\*")` the file already uses. I do not store sort letters or pinyin. On load, each stored pair is matched against `mAllCountryList` by name and code. Only a match produces a recent row, built with the existing three-argument `CountrySortModel` constructor plus `setSortLetters`. If the resource array changes and a country is renamed or dropped, its stale entry disappears from view instead of showing a row the rest of the list no longer has.

Loading has to run after the master list is built and sorted, because matching needs it. It therefore goes at the end of `getCountryList`, just before the first refresh. That first refresh becomes `showFullList`. The comment in `initView` says `getCountryList` must run after the adapter exists because it ends with `adapter.updateListView`. That is still the requirement, but the wording has to follow the new helper. The comments on `mAllCountryList`, on `afterTextChanged` and on `onViewClicked` also say an empty query shows the master list. They need to say that it shows the recent rows followed by the master list.

Saving happens in the click handler, before `setResult` and `finish`. The picked pair goes first. The existing recent entries follow in order, skipping one equal to the pick so it moves up instead of appearing twice. The total is capped at `MAX_RECENT_COUNTRY`, which I set to 5. That is enough to cover a few travel or family numbers without pushing the alphabet off the first screen. I write with `apply()` so the tap does not wait on disk. The activity finishes immediately after, and the in-memory list does not need updating because the next launch reloads from storage. The result intent is unchanged: the same two extras under `PARAM_KEY_COUNTRY_NAME` and `PARAM_KEY_COUNTRY_NUMBER`, with `RESULT_OK`. The login screen reads the number from `data.getExtras()`, and the binding screen reads it from its bundle. Neither one needs to change.

The clear icon currently sets the text to "", which fires `afterTextChanged`, then sorts the master list and refreshes with it. I keep the sort and replace the direct refresh with `showFullList`. Otherwise the second refresh would drop the recent rows that `afterTextChanged` had just shown, and `mShownList` would no longer match the adapter.

Here is an example with the resource entry 'Name*123'. Today, a first visit shows the sorted list. Tapping that row returns "Name" and "123" and nothing is kept. On the next visit the row is back in its letter section. With the change, the first visit looks the same, and the tap also stores "Name*123". On the next visit the list starts with a copy of that row under the "@" section, followed by the full sorted list, where the country appears again in its own section. Tapping row 0 returns "Name" and "123".

Now a search example, with two recent entries stored and the query "N". Today the click handler runs `search("N", mAllCountryList)` again and indexes that list. Afterwards, `afterTextChanged` stores the search result in `mShownList` and shows it. Recent rows are not part of it, because the search only sees `mAllCountryList`. The tap reads the same list the adapter shows. Clearing the query brings back the two recent rows on top.

For edge cases: when nothing is stored, `getString` returns null, the recent list stays empty, and the screen looks exactly as it does today. A stored entry without '*' is skipped rather than throwing. Loading stops at `MAX_RECENT_COUNTRY` even if the stored string somehow holds more entries. Tapping a recent row saves the same pair again, which only moves it to the front.

A test should pin down four things. The pick is stored first and de-duplicated, and at most five entries are kept. Stale pairs that match nothing in `mAllCountryList` are not shown. `onItemClick` returns the country of the tapped row both with and without recent rows on top, and under a non-empty query. Clearing the search shows the recent rows before the alphabetical list.

@@ -43,6 +43,18 @@
      */
     public static String PARAM_KEY_COUNTRY_NAME = "countryName";
     public static String PARAM_KEY_COUNTRY_NUMBER = "countryNumber";
+
+    /**
+     * Preference file and key that keep the most recently picked countries across launches, and
+     * how many of them are shown above the alphabetical list.
+     */
+    private static final String PREF_NAME_RECENT_COUNTRY = "phone_area_code_recent";
+    private static final String PREF_KEY_RECENT_COUNTRY = "recentCountries";
+    private static final int MAX_RECENT_COUNTRY = 5;
+    // Stored entries use the "name*number" form of the resource array, joined by this separator.
+    private static final String RECENT_SEPARATOR = "\n";
+    // Sort letter of the recent rows; CountryComparator always puts '@' first.
+    private static final String RECENT_SORT_LETTER = "@";
 
     @BindView(R.id.tv_common_header_title)
     TextView tvHead;
@@ -59,13 +71,21 @@
 
     /**
      * Full, sorted country list built once by getCountryList; searches build new lists from it,
-     * and an empty query shows it again.
+     * and an empty query shows it again below the recent countries.
      */
     private List<CountrySortModel> mAllCountryList;
     private CountrySortAdapter adapter;
     private CountryComparator pinyinComparator;//根据拼音排序
     private GetCountryNameSort countryChangeUtil;
     private CharacterParserUtil characterParserUtil;
+    /**
+     * Countries picked before, newest first, as copies whose sort letter is RECENT_SORT_LETTER.
+     */
+    private List<CountrySortModel> mRecentCountryList = new ArrayList<>();
+    /**
+     * Exactly the rows the adapter shows right now, so a tapped position is read from it.
+     */
+    private ArrayList<CountrySortModel> mShownList = new ArrayList<>();
 
 
 
@@ -87,8 +107,8 @@
 
     /**
      * Creates the helpers and attaches an adapter to the list view, then fills the list;
-     * getCountryList has to run after the adapter exists because it ends with
-     * adapter.updateListView.
+     * getCountryList has to run after the adapter exists because it ends with showFullList,
+     * which calls adapter.updateListView.
      */
     private void initView(){
         mAllCountryList = new ArrayList<>();
@@ -115,8 +135,8 @@
 
             // Runs after every edit: shows the clear icon only while the box has text, then shows
             // either the search result or the full list. Example: typing one letter filters the
-            // list and makes the clear icon visible; deleting it restores mAllCountryList and
-            // hides the icon.
+            // list and makes the clear icon visible; deleting it restores the recent countries
+            // followed by mAllCountryList and hides the icon.
             @Override
             public void afterTextChanged(Editable s) {
                 String searchValue = etSearch.getText().toString();
@@ -126,12 +146,11 @@
                     ivClean.setVisibility(View.VISIBLE);
                 }
                 if (searchValue.length() > 0) {
-                    List<CountrySortModel> list = countryChangeUtil.search(searchValue, mAllCountryList);
-                    // The cast needs search to return an ArrayList, otherwise it throws
-                    // ClassCastException.
-                    adapter.updateListView((ArrayList<CountrySortModel>) list);
+                    // Copied into an ArrayList so any List returned by search can be shown.
+                    mShownList = new ArrayList<>(countryChangeUtil.search(searchValue, mAllCountryList));
+                    adapter.updateListView(mShownList);
                 } else {
-                    adapter.updateListView(mAllCountryList);
+                    showFullList();
                 }
                 // 滚动到搜索出来的结果的第一项
                 lvPhoneCode.setSelection(0);
@@ -150,23 +169,16 @@
             }
         });
 
-        // position indexes what the adapter currently shows, so the same search is run again on
-        // the current query to rebuild that list; with an empty query the master list is used
-        // directly.
+        // position indexes what the adapter currently shows, which is always mShownList: either
+        // the search result or the recent countries followed by the master list. The pick is
+        // remembered so it shows on top next time.
         lvPhoneCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String searchValue = etSearch.getText().toString();
-                String countryName ;
-                String countryNumber ;
-                if (searchValue.length() > 0) {
-                    List<CountrySortModel> list = countryChangeUtil.search(searchValue, mAllCountryList);
-                    countryName = list.get(position).getCountryName();
-                    countryNumber = list.get(position).getCountryNumber();
-                } else {
-                    countryName = mAllCountryList.get(position).getCountryName();
-                    countryNumber = mAllCountryList.get(position).getCountryNumber();
-                }
+                CountrySortModel model = mShownList.get(position);
+                String countryName = model.getCountryName();
+                String countryNumber = model.getCountryNumber();
+                saveRecentCountry(countryName, countryNumber);
                 // The choice goes back through setResult and the activity closes, so the caller
                 // receives both values in its result intent under the PARAM_KEY_ constants.
                 Intent i = new Intent();
@@ -183,8 +195,8 @@
 
     /**
      * The back button closes without a result. The clear icon empties the box, which fires
-     * afterTextChanged to hide the icon and show the full list, then sorts and shows the master
-     * list again.
+     * afterTextChanged to hide the icon and show the full list, then sorts the master list and
+     * shows it again below the recent countries.
      */
     @OnClick({R.id.ib_common_header_left, R.id.iv_aapac_clear})
     public void onViewClicked(View view) {
@@ -195,7 +207,7 @@
             case R.id.iv_aapac_clear:
                 etSearch.setText("");
                 Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateListView(mAllCountryList);
+                showFullList();
                 break;
         }
     }
@@ -253,9 +265,81 @@
             mAllCountryList.add(sortModel);
         }
         // Sorting and refreshing once after the loop shows the whole list in one pass, grouped by
-        // sort letter.
+        // sort letter. Recent countries are matched against the sorted list, so they load after it.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        loadRecentCountries();
+        showFullList();
+    }
+
+    /**
+     * Shows the recent countries above the whole sorted list; used whenever the search box is
+     * empty.
+     */
+    private void showFullList() {
+        mShownList = new ArrayList<>(mRecentCountryList.size() + mAllCountryList.size());
+        mShownList.addAll(mRecentCountryList);
+        mShownList.addAll(mAllCountryList);
+        adapter.updateListView(mShownList);
+    }
+
+    /**
+     * Rebuilds mRecentCountryList from the preferences. Only entries that still match a country
+     * of the master list by name and code are kept, so a changed resource array drops stale ones.
+     */
+    private void loadRecentCountries() {
+        mRecentCountryList.clear();
+        String saved = getSharedPreferences(PREF_NAME_RECENT_COUNTRY, MODE_PRIVATE)
+                .getString(PREF_KEY_RECENT_COUNTRY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] entries = saved.split(RECENT_SEPARATOR);
+        for (int i = 0; i < entries.length && mRecentCountryList.size() < MAX_RECENT_COUNTRY; i++) {
+            String[] country = entries[i].split("\\*");
+            if (country.length < 2) {
+                continue;
+            }
+            CountrySortModel match = findCountry(country[0], country[1]);
+            if (match != null) {
+                CountrySortModel recent = new CountrySortModel(match.getCountryName(),
+                        match.getCountryNumber(), characterParserUtil.getSelling(match.getCountryName()));
+                recent.setSortLetters(RECENT_SORT_LETTER);
+                mRecentCountryList.add(recent);
+            }
+        }
+    }
+
+    private CountrySortModel findCountry(String countryName, String countryNumber) {
+        for (CountrySortModel model : mAllCountryList) {
+            if (countryName.equals(model.getCountryName())
+                    && countryNumber.equals(model.getCountryNumber())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked country first, followed by the earlier recent countries without a copy of
+     * the same entry, keeping at most MAX_RECENT_COUNTRY entries.
+     */
+    private void saveRecentCountry(String countryName, String countryNumber) {
+        String picked = countryName + "*" + countryNumber;
+        StringBuilder builder = new StringBuilder(picked);
+        int count = 1;
+        for (CountrySortModel recent : mRecentCountryList) {
+            if (count >= MAX_RECENT_COUNTRY) {
+                break;
+            }
+            String entry = recent.getCountryName() + "*" + recent.getCountryNumber();
+            if (!entry.equals(picked)) {
+                builder.append(RECENT_SEPARATOR).append(entry);
+                count++;
+            }
+        }
+        getSharedPreferences(PREF_NAME_RECENT_COUNTRY, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_COUNTRY, builder.toString())
+                .apply();
     }
 
     @Override
